When several branches of a coupon sit at exactly the same coordinates, for instance in one shopping centre, the branch map draws their markers on top of each other. Only one of them can be tapped, so the other branches might as well not be there, and nothing hints that they exist. Branches at the same place should appear as a single marker whose info window says how many there are and gives the name and address of each. A branch that is alone at its place should look and behave as it does today, and the order should stay.

The loop in onInitMarkerDatas turns each cached branch into its own MarkerModel, using the branch's latitude and longitude, the ic_mark icon, and its name and address as texts. It never compares one branch with another. Two branches with equal coordinates therefore give two models with the same position and the same icon, and on screen they look like one shop.

That matters because of how the information is reached. As the header comment says, the user taps a marker and its info window opens. A tap on a stack goes to one marker, so one name and address come up and the rest stay buried. Zooming in does not help, because identical points never separate. This screen exists to show every branch of the coupon, and in this case it quietly fails to.

Take a list with three branches. 东店 at "一号路1号" and 南店 at "一号路1号二楼" both have 31.25 and 121.5, and 西店 has 31.5 and 121.25. Under the present lines the map receives three branch models, two of them on one spot, and the user can open 西店 and only one of the other two.

With the new lines the same list gives two branch models. The first stands at 31.25, 121.5, has the title "此处有2家分店" and a text of two lines, "东店：一号路1号" and "南店：一号路1号二楼". The second is 西店 with its own name and address, built from the same constructor arguments it gets now. The self marker, when there is one, is added before any of this and still comes first.

I considered keeping one marker per branch and nudging the duplicates apart by a small offset. That keeps every info window as it is, but it puts shops where they are not, and a fixed offset that looks right at one zoom level is invisible or absurd at another. I also thought about opening a chooser on tap. That needs the activity to remember which marker stands for which branches and to keep that memory in step with each refresh. Putting the combined text into the model needs no state at all.

So the work splits into two steps. groupByPlace collects the branches into lists, one list per place, and createPlaceMarker turns each list into a model. The loop in onInitMarkerDatas then only adds what they return. Since everything is derived from the cached list on each call, a refresh that asks for markers again regroups from scratch and cannot show an outdated grouping.

The grouping key is the latitude and longitude joined with a comma. Values that differ in any digit give different keys, so only exact matches merge. I do not want a distance threshold here: two shops a few metres apart can be told apart by zooming in, and a threshold would raise awkward questions, such as what happens when A is near B and B near C but A is not near C.

Order deserves care. A plain HashMap would shuffle the branches, whereas today the markers follow the cached list. With a LinkedHashMap a place takes the position of its first branch, and within a place the branches keep their order too. For a list in which no coordinates repeat, the models come out in exactly the sequence the present loop produces.

A single branch must not pick up the shared wording. createPlaceMarker starts from the first branch's name and address and replaces them only when the list holds more than one. A lone branch with a missing address therefore passes that missing value on as it does now. All the other constructor arguments, the icon, the three nulls, the flags and the closing null, are the same for both kinds of marker, so a shared marker is as tappable as a plain one.

The combined text does need to cope with gaps, because joining strings in Java would print the word null. describeBranch returns the name alone when there is no address and the address alone when there is no name. If a branch has neither, describeBranches leaves its line out, while the title still counts it, since the branch does exist at that place. That seems the most honest result for poor data.

Branches whose coordinates were never filled in would probably all carry the same default values. Today they pile up on one spot; afterwards they fold into one marker there, with all of them listed. I am not trying to hide or relocate them, since whether such a position is wrong is a separate question. I also do not cap the number of lines, because a cap would bring back branches that cannot be reached.

One thing lies outside this change and still has to be checked: how the info window adapter lays out the text. It probably shows the model's title and address in text views, and if the address view is limited to one line, the later branches would be cut off. In that case the layout needs to allow more lines. The models built here carry the full list either way.

Callers are not affected. ShopListActivity starts this screen with EXTRA_COUPON_ID and the coupon id, and that constant keeps its name and value. The visible differences are fewer markers where places coincide and the new texts on those shared ones. The header comment and the one on onInitMarkerDatas speak of markers and branches as if they matched one to one, so both need to describe the sharing.

A test should cache the three-branch list above, call onInitMarkerDatas without a known user position and expect two models, with the shared place first and both names and addresses in its text. It should also pin down that a list without repeated coordinates yields one model per branch in list order with plain names and addresses, that a shared branch without an address never puts "null" in the text, and that with nothing cached the result is still empty.

@@ -2,12 +2,14 @@
  * Shows every branch of one coupon on a map, using only the branch list that CouponDataManager has
  * cached for the coupon id; no query is made here. The activity registers itself as the map view's
  * callback, through which the map obtains markers from onInitMarkerDatas and the user's position
- * from getCurLoc. Tapping a marker opens its info window only when the marker's model is
+ * from getCurLoc. Branches with exactly the same coordinates share one marker, whose info window
+ * lists them all. Tapping a marker opens its info window only when the marker's model is
  * clickable. The refresh title button clears the map and requests its data again.
  */
 package cn.briletia.coupon.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.briletia.common.location.Location;
@@ -26,7 +28,9 @@
 import com.amap.api.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个通兑券分店列表地图样式
@@ -37,6 +41,16 @@
      * Intent key for the coupon id whose cached branches are plotted; ShopListActivity passes it.
      */
     public static final String EXTRA_COUPON_ID = "extra_coupon_id";
+
+    /**
+     * Info window title of a marker shared by several branches; takes the number of branches.
+     */
+    private static final String SHARED_PLACE_TITLE = "此处有%d家分店";
+
+    /**
+     * Stands between the name and the address of a branch listed on a shared marker.
+     */
+    private static final String NAME_ADDRESS_SEPARATOR = "：";
 
     private CouponDataManager mCouponDataManager;
 
@@ -86,7 +100,8 @@
 
     /**
      * The first entry is the user's own position marker, when there is a position. After it come
-     * the branches cached for this coupon.
+     * the branches cached for this coupon, one marker for each distinct place. The places are in
+     * the order in which the cached list first mentions them.
      */
     @Override
     public List<MapModels.MarkerModel> onInitMarkerDatas() {
@@ -100,25 +115,84 @@
             list.add(myLocationMarker);
         }
         if (subShopList != null) {
-            for (SubShopList.SubShop subShop : subShopList) {
-                // Each branch uses its own coordinates with the shop icon and carries its name and
-                // address.
-                MapModels.MarkerModel marker = new MapModels.MarkerModel(
-                        subShop.getSubshop_latitude(),
-                        subShop.getSubshop_longitude(),
-                        R.drawable.ic_mark,
-                        null,
-                        null,
-                        null,
-                        subShop
-                        .getSubshop_name(),
-                        subShop.getSubshop_addr(),
-
-                        true, false, false, null);
-                list.add(marker);
+            for (List<SubShopList.SubShop> branches : groupByPlace(subShopList)) {
+                list.add(createPlaceMarker(branches));
             }
         }
         return list;
+    }
+
+    /**
+     * Collects the branches that have exactly the same coordinates. Markers at one point cover each
+     * other at every zoom level, so only one of them could ever be tapped.
+     */
+    private List<List<SubShopList.SubShop>> groupByPlace(SubShopList subShopList) {
+        // Linked, so that places and their branches keep the order of the cached list.
+        Map<String, List<SubShopList.SubShop>> places = new LinkedHashMap<String, List<SubShopList.SubShop>>();
+        for (SubShopList.SubShop subShop : subShopList) {
+            String place = subShop.getSubshop_latitude() + "," + subShop.getSubshop_longitude();
+            List<SubShopList.SubShop> branches = places.get(place);
+            if (branches == null) {
+                branches = new ArrayList<SubShopList.SubShop>();
+                places.put(place, branches);
+            }
+            branches.add(subShop);
+        }
+        return new ArrayList<List<SubShopList.SubShop>>(places.values());
+    }
+
+    /**
+     * Builds the marker for the branches of one place. A branch on its own carries its name and
+     * address; several branches carry their number and a list of all of them.
+     */
+    private MapModels.MarkerModel createPlaceMarker(List<SubShopList.SubShop> branches) {
+        SubShopList.SubShop first = branches.get(0);
+        String title = first.getSubshop_name();
+        String content = first.getSubshop_addr();
+        if (branches.size() > 1) {
+            title = String.format(SHARED_PLACE_TITLE, branches.size());
+            content = describeBranches(branches);
+        }
+        return new MapModels.MarkerModel(
+                first.getSubshop_latitude(),
+                first.getSubshop_longitude(),
+                R.drawable.ic_mark,
+                null,
+                null,
+                null,
+                title,
+                content,
+                true, false, false, null);
+    }
+
+    /**
+     * One line per branch; a branch with neither name nor address gets no line.
+     */
+    private String describeBranches(List<SubShopList.SubShop> branches) {
+        StringBuilder lines = new StringBuilder();
+        for (SubShopList.SubShop branch : branches) {
+            String line = describeBranch(branch);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    private String describeBranch(SubShopList.SubShop branch) {
+        String name = branch.getSubshop_name();
+        String address = branch.getSubshop_addr();
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        return name + NAME_ADDRESS_SEPARATOR + address;
     }
 
     @Override
